The feedback request hands its outcome only to whichever listeners are registered at the moment the reply arrives. A screen that subscribes late, or that is rebuilt while the feedback is in flight, has no way to learn afterwards whether the submission went through or what the server said. The request object should keep the outcome of its latest send so a caller can read it back later: whether a result has arrived yet, the result code and the message. Listeners must keep receiving exactly what they get today.

Today the outcome of a feedback submission exists only for the length of one call. In `onSuccess` the reply's `err_code` and `err_msg` go straight into `fireEvent().onResult(err_code, err_msg)`. A null reply becomes `onResult(-1, "result == null")`, and `onFailure` turns every failure into `onResult(-1, info)`. Nothing is kept on the instance. The getters near the end of the class only read values back from `mJSONRequest`, which is the outgoing body, not the reply.

This matters because the reply arrives later, and the part of the UI that cares about it may not be the part that sent it. A feedback dialog can be recreated while the request is pending, or a caller may want to check the state before deciding whether to send again. With only a fire-and-forget callback, the caller has to mirror the result in a listener of its own just to remember it.

I want three pieces of state on the instance: a flag that says a result has arrived, the last result code and the last result message. All three paths funnel through `onResult`, so the natural place to record them is one private helper, `deliverResult(code, message)`. It stores the values and then fires the event. `onSuccess` and `onFailure` call that helper instead of `fireEvent()` directly. The arguments stay identical, so listeners see the same code and message in the same situations as now. I prefer this to adding a second listener method or changing `FeedbackProtocolListener`. The listener interface probably has other implementers, and the need here is reading state afterwards, not a new notification.

`request()` resets the state before it logs and calls `super.request()`. The flag goes back to false, the code to -1 and the message to null. The reset has to come before the send. If the base class reports a failure synchronously from inside `super.request()`, a reset placed afterwards would wipe out that result. With the reset first, reusing one instance for a second submission cannot show the first submission's outcome as if it belonged to the second. The code still defaults to -1, so a caller that reads the code before checking the flag gets -1, the same value the class already uses for every failure. That is why the flag exists: -1 alone cannot tell "failed" apart from "not finished yet".

The callbacks may well run on a network thread while the UI thread reads the getters, so I mark the three fields `volatile`. In `deliverResult` the code and message are written before the flag. A reader that sees `hasResult()` return true therefore also sees the matching code and message. The listener call comes after the state is stored, so a listener that asks the object for its result from inside `onResult` already gets the new values.

Two examples. A reply of {"err_code":0,"err_msg":"ok"} now gives listeners `onResult(0, "ok")`, and afterwards nothing can be asked of the object. With the change, listeners get the same call, and then `hasResult()` is true, `getLastResultCode()` is 0 and `getLastResultMessage()` is "ok". A failure with info "timeout" gives `onResult(-1, "timeout")` in both versions. After it, the new getters report true, -1 and "timeout". Before any reply, or right after a new `request()`, they report false, -1 and null.

Nothing changes in the body that goes to the server, in the endpoint or protocol id, or in the log lines. The public names already present stay as they are. The comment on `onFailure` about -1 being shared with the null reply stays true. The existing doc on the getters still describes the request-body getters it sits above. The new accessors get their own comments, so nobody mistakes them for readers of `mJSONRequest`.

A test should cover four cases. First, a fresh instance reports no result with code -1 and a null message. Second, `onSuccess` with a parsed object records its `err_code` and `err_msg` and still passes them to the listener. Third, `onSuccess(null)` and `onFailure("x", null)` both record -1 along with their text. Fourth, calling `request()` again clears a previously recorded result before the new outcome arrives.

@@ -44,6 +44,13 @@
 	/**server返回值描述*/
 	public static final String JSONKEY_ERROR_MESSAGE = "err_msg";
 	
+	/**Result code of the latest request, -1 until a result arrives*/
+	private volatile int mLastResultCode = -1;
+	/**Result message of the latest request, null until a result arrives*/
+	private volatile String mLastResultMessage = null;
+	/**Whether the latest request has produced a result yet*/
+	private volatile boolean mHasResult = false;
+	
     /**
      * Passes its own endpoint instead of BASE_URL and -1 as the protocol id, so protocol_id is -1
      * in the body and getProtocolID() returns -1.
@@ -60,13 +67,13 @@
 	public void onSuccess(JSONObject json) {
 		AppLog.info("devuser", "feedback onSuccess:" + "json=" + json);
 		if(json == null)
-			fireEvent().onResult(-1, "result == null");
+			deliverResult(-1, "result == null");
 		else{
 			// Inside this class, JSONKEY_ERROR_CODE is "err_code", which hides the base class's
 			// "errorcode", so the reply is read with the feedback key names.
 			int err_code = JsonUtil.getInt(json, JSONKEY_ERROR_CODE);
 			String err_msg = JsonUtil.getString(json, JSONKEY_ERROR_MESSAGE);
-			fireEvent().onResult(err_code, err_msg);
+			deliverResult(err_code, err_msg);
 		}
 	}
 
@@ -75,7 +82,7 @@
 		AppLog.info("devuser", "feedback onFailure:" + "info=" + info + " e=" + e );
 		// Network errors, a missing body and unparseable JSON all become code -1 with the failure
 		// text as the message, the same code a null reply gets.
-		fireEvent().onResult(-1, info);
+		deliverResult(-1, info);
     }
     
     /**
@@ -214,7 +221,42 @@
      */
     @Override
     public int request() {
+    	// Clear the previous outcome before sending, so a result reported during the send is kept.
+    	mHasResult = false;
+    	mLastResultCode = -1;
+    	mLastResultMessage = null;
     	AppLog.info("devuser", "feedback request:" + mJSONRequest.toString());
     	return super.request();
     }
+
+    /**
+     * Whether the latest request() has reached onResult yet.
+     */
+    public boolean hasResult() {
+    	return mHasResult;
+    }
+
+    /**
+     * The code passed to onResult for the latest request, or -1 before it arrives.
+     */
+    public int getLastResultCode() {
+    	return mLastResultCode;
+    }
+
+    /**
+     * The message passed to onResult for the latest request, or null before it arrives.
+     */
+    public String getLastResultMessage() {
+    	return mLastResultMessage;
+    }
+
+    /**
+     * Records the outcome on this instance, then hands it to the listeners unchanged.
+     */
+    private void deliverResult(int code, String message) {
+    	mLastResultCode = code;
+    	mLastResultMessage = message;
+    	mHasResult = true;
+    	fireEvent().onResult(code, message);
+    }
 }
